A single OLCState passed to handleEvent makes clients refresh the connection it belongs to, but a list of them is dropped with a "not yet supporting list of events" warning. Anything that changes several states at once must therefore send them one by one, or clients keep showing stale connections.

Accept a list of OLCState objects as well. Each affected connection should be announced once per list, even when several entries lead to the same connection, including through a physical connection that maps to an OTN one. Single OLCState events and the other list kinds must behave as they do now.

The list branch of handleEvent looks at objList.get(0) to decide what it holds. It knows OtnPSEData and Long; anything else lands in the final else, which only logs that lists of events are not yet supported. processOlcStateEvent already takes one OLCState and ends in publishConnEvent(connId), so the knowledge of how to turn a state into a published connection exists. What is missing is a way for a list to reach it, and the result today is a warning and no publish at all.

The smallest answer is to loop in handleEvent and call processOlcStateEvent for each element. That delivers the events, but it repeats itself whenever several states belong to one connection. publishConnEvent receives nothing except the id, so a second call with the same id tells clients nothing that the first did not. A bulk state change is exactly where such repeats are likely, so I want one publish per connection id per list.

The duplicates cannot be removed by looking at the incoming objects. Inside processOlcStateEvent the id may be replaced by otnConnId before it is published, presumably for the PhysicalConn type. Two states with different database ids can therefore end up at the same connection. The comparison has to happen after that replacement, right before the info log line and the publish. I move the body into a private overload that also takes the set of ids already published, and it leaves early when connsPublished.add(connId) returns false. The alternative is to pull the id resolution out into a helper that returns null for skipped events, but that means rewriting every early exit in the method for no gain.

The public processOlcStateEvent(OLCState) stays and passes a fresh empty set. The add then always succeeds, so a single event goes on to the same log line and the same publish as before. The list version gets its own name, processOlcStateEvents, so a call with a literal null to the existing method does not become ambiguous. It shares one set across the loop and logs how many states came in and how many connections were published.

Take a list with a path whose id is 1200 and a PhysicalConn whose id is 77, where 77 maps to OTN connection 1200. Under the present lines the first element is neither OtnPSEData nor Long, so the warning is logged and nothing is published. Under the new lines the first element publishes 1200, the second resolves to 1200 and is skipped with a trace line, and the summary reads count = 2, publishedCount = 1. If 77 has no mapping, both 1200 and 77 are published and the counts are 2 and 2.

The Long branch keeps its behaviour: a list of 5 and 5 still calls publishConnEvent twice. I know that OtnConnMgmtControllerBeanImpl hands handleEvent a list built from uniqueNcList, which by its name is already free of repeats, so there is no reason to touch that path here. Its comment contrasts it with the OtnPSEData list only, so I widen the wording to cover the new kind, and the comment on what a list may contain gains OLCState too.

Some limits carry over. The first element still selects the branch, so a list that starts with an OLCState and later holds another type fails with a ClassCastException in the loop, in line with the same-type assumption the existing casts make. An empty list is no better served than before, because the branch is still chosen through get(0). A null entry after the first reaches the obj == null check that a single event goes through. An exception while resolving one entry's id ends the loop, so later entries are not published; I accept that, as a single event gives the exception to its caller as well.

A test should pass a list through handleEvent with a publishing client attached and pin down one publish for two states that resolve to the same connection, with the mapped case included. It should also cover two distinct connections giving two publishes, two separate single events for one connection still giving two, and a Long list with a repeated id still publishing both.

@@ -189,7 +189,7 @@
       processOtnPseEvent(be);
     } else if (inputEventObject instanceof List<?>) {
       // list contains:
-      //    1 or * OtnPSEData or Long, event objects.
+      //    1 or * OtnPSEData, Long or OLCState, event objects.
       
       List<?> objList = (List<?>)inputEventObject;
       // Only the first element selects the branch, and the unchecked casts assume every later
@@ -199,11 +199,16 @@
         processOtnPseEvent(selectedObjList);
       } else if (objList.get(0) instanceof Long ) {
         // Each id is published on its own and duplicates are not removed, unlike the OtnPSEData
-        // list path.
+        // and OLCState list paths.
         for (Object obj : objList) {
           Long connId = (Long ) obj;
           publishConnEvent(connId);
         } // done publishing conn ids.
+      } else if (objList.get(0) instanceof OLCState) {
+        // Handled like single OLCState events, except that each connection id is published only
+        // once per list.
+        List<OLCState> olcStateList = (List<OLCState>)objList;
+        processOlcStateEvents(olcStateList);
       } else {
         logger.warn("ConnEventSubscriberPublisher:handleEvent() not yet supporting list of events, channelName={}",m_channel);
       }
@@ -563,6 +568,27 @@
    */
   static String[] connTypes = {"path","trail","lopc","physicalLink", "PhysicalConn"};
   public void processOlcStateEvent(OLCState obj) {
+	  // A single event has no earlier ones to be compared with, so it starts from an empty set.
+	  processOlcStateEvent(obj, new HashSet<Long>());
+  }
+
+  /**
+   * Publishes one Modify per connection id, however many OLC states in the list lead to that id.
+   * Caller is responsible to NPE protect the list itself.
+   */
+  public void processOlcStateEvents(List<OLCState> events) {
+	  Set<Long> connsPublished = new HashSet<Long>();
+	  for (OLCState obj : events) {
+	    processOlcStateEvent(obj, connsPublished);
+	  }
+	  logger.debug("ConnEventSubscriberPublisher.processOlcStateEvents() , count = {}, publishedCount = {}", events.size(), connsPublished.size());
+  }
+
+  /**
+   * Skips the event when its connection id is already in connsPublished; otherwise adds the id
+   * and publishes it.
+   */
+  private void processOlcStateEvent(OLCState obj, Set<Long> connsPublished) {
 	  if (obj == null) {
 		  String msg = "ConnEventSubscriberPublisher.publishConnEvent: evt = null";
 		  logger.debug("{}",msg);
@@ -584,6 +610,11 @@
 	      connId = otnConnId;
 	    }
 	  }
+	  // Checked only now, because a physical connection and its OTN connection end up with the same id.
+	  if (!connsPublished.add(connId)) {
+	    evlogger.trace("ConnEventSubscriberPublisher.processOLCStateChangeEvent(), SKIPPING (dup) connId [{}]", connId);
+	    return;
+	  }
 	  evlogger.info("ConnEventSubscriberPublisher.processOLCStateChangeEvent()  about to publish event on connection id {}", connId);
 	  publishConnEvent(connId);
   }
